The pending-operation store can end up with a record that has no usable clientRequestID. prepare writes whatever the builder returns, so a builder that drops or changes the ID saves a record that makes every later read of that key throw. A builder that returns null fails with a bare NullPointerException. A stored record that is not valid JSON escapes as a parser exception instead of the store's own error. A record whose ID is an empty string is accepted as valid.

Such records should never be written. When one is read, the store should report it with its usual IllegalStateException and message.

The store has one invariant. Every record kept under a key carries the clientRequestID that will be resent after an uncertain result. Today that invariant is enforced only on the read side, and not completely. pending() parses the raw text with JSON.parseObject and throws IllegalStateException only when the result is null or getString("clientRequestID") is null. prepare() passes "audit_" plus a random UUID to the builder. It then writes created.toJSONString() without checking what came back. The comment above that call admits the trap: the builder must store the ID, "otherwise the next read of this key throws".

That comment shows the concrete failure. Suppose the builder returns {"kind":"x"} without the ID. prepare() writes it and hands it back, and from then on pending(), prepare() and completed() all throw "原操作记录无法读取，请勿重复发起" for that key. Nothing inside the store can clear it, because completed() itself goes through pending(). With the new lines the same builder output is checked before the write. prepare() throws "无法保存操作记录，请稍后重试", the message already used when the write fails, and nothing is stored. A retry after the builder is fixed works normally.

I check the builder output against the exact ID that was generated, not just for presence. If the ID were merely present, a builder could substitute its own value, and the record would no longer hold the ID this call created. Checking created == null before requestId.equals(created.getString("clientRequestID")) also covers a null return from the builder. That case now gives the store's IllegalStateException instead of a NullPointerException from created.toJSONString(). I reuse the existing save-failure message on purpose. From the caller's point of view both cases mean the record could not be saved and the operation should be retried later.

On the read side, JSON.parseObject in fastjson2 throws a JSONException for text that is not a JSON object, for example a truncated "{clientRequestID:". That exception currently escapes from pending(), prepare() and completed() as a different type from the IllegalStateException the store throws for a record missing its ID. I wrap the parse and rethrow as IllegalStateException with the same unreadable-record message, keeping the JSONException as the cause. Any caller that catches IllegalStateException then sees a malformed record the same way as a record missing its ID. The literal "null" still parses to null and still takes the existing branch.

The empty-string ID is the other read-side gap. Take the stored text {"clientRequestID":""}. Today pending() returns it, prepare() returns it as the record to resend, and completed("") would remove it. An empty ID gives the server nothing to deduplicate on. So I treat a missing or empty clientRequestID as unreadable, which throws the same IllegalStateException. IDs created by prepare() always start with "audit_", so no record the store writes itself is affected.

A few things stay as they are. A null or empty raw value still means nothing is stored and returns null. completed() keeps its no-op on a mismatched ID and its own message when removal fails. The key() encoding and the stored JSON format do not change, so records already saved with a proper ID read back exactly as before. The callers in the audit repository only construct the store and use key(). What they can notice is the exception type for malformed text and the rejection of empty IDs and of bad builder output, so I name all three. The class header comment and the doc comment on pending() are updated to describe this, and the comment inside prepare() no longer promises a throw on the next read.

The only new dependency is com.alibaba.fastjson2.JSONException, from the library the file already imports. I catch it rather than RuntimeException; storage failures from read() propagate unchanged either way, because read() is called before the try.

Tests should pin down five things. First, prepare() with a builder that returns an object without the ID throws and leaves storage untouched, so a later prepare() with a correct builder succeeds. Second, a builder that returns a different ID is rejected the same way. Third, a builder returning null gives IllegalStateException. Fourth, truncated JSON in storage makes pending() throw IllegalStateException whose cause is a JSONException. Fifth, {"clientRequestID":""} makes pending() throw, while {"clientRequestID":"audit_x"} is still returned and completed("audit_x") still removes it.

@@ -2,11 +2,14 @@
  * Keeps one JSON record per key through a Storage, so an operation can be resent with the same
  * clientRequestID after an uncertain result. prepare returns the existing record or creates one
  * with a fresh ID, and completed removes it only when the IDs match. All three methods lock the
- * store, so the read-then-write in prepare cannot interleave with another call.
+ * store, so the read-then-write in prepare cannot interleave with another call. A record without
+ * a usable clientRequestID is never written, and one found in storage is reported as an
+ * IllegalStateException rather than returned.
  */
 package io.openim.android.ouicore.repository;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.UUID;
@@ -32,14 +35,21 @@
     }
 
     /**
-     * Returns null when nothing is stored. A stored record that cannot be parsed, or that lacks
-     * clientRequestID, throws instead, so callers do not start a duplicate.
+     * Returns null when nothing is stored. A stored record that is not a JSON object, or whose
+     * clientRequestID is missing or empty, throws IllegalStateException instead, so callers do
+     * not start a duplicate.
      */
     public synchronized JSONObject pending(String key) {
         String raw = storage.read(key);
         if (raw == null || raw.isEmpty()) return null;
-        JSONObject pending = JSON.parseObject(raw);
-        if (pending == null || pending.getString("clientRequestID") == null) {
+        JSONObject pending;
+        try {
+            pending = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            throw new IllegalStateException("原操作记录无法读取，请勿重复发起", e);
+        }
+        String requestId = pending == null ? null : pending.getString("clientRequestID");
+        if (requestId == null || requestId.isEmpty()) {
             throw new IllegalStateException("原操作记录无法读取，请勿重复发起");
         }
         return pending;
@@ -48,9 +58,14 @@
     public synchronized JSONObject prepare(String key, Function<String, JSONObject> builder) {
         JSONObject existing = pending(key);
         if (existing != null) return existing;
-        // The builder receives "audit_" plus a random UUID and must store it as clientRequestID,
-        // otherwise the next read of this key throws.
-        JSONObject created = builder.apply("audit_" + UUID.randomUUID().toString());
+        // The builder receives "audit_" plus a random UUID and must store it as clientRequestID.
+        // A record that does not carry exactly that ID is rejected before it is written, so it
+        // can never block later reads of this key.
+        String requestId = "audit_" + UUID.randomUUID().toString();
+        JSONObject created = builder.apply(requestId);
+        if (created == null || !requestId.equals(created.getString("clientRequestID"))) {
+            throw new IllegalStateException("无法保存操作记录，请稍后重试");
+        }
         if (!storage.write(key, created.toJSONString())) {
             throw new IllegalStateException("无法保存操作记录，请稍后重试");
         }
